`CompositeEncoder` says nothing about failure. Someone writing an encoder cannot learn from it what to throw when an element cannot be written, whether a refusal from `canEncodeElement` is an error, what to do with an unrepresentable `null`, or whether `endStructure` still applies after a failure. Nor is there a shared way to say which element failed, so messages may describe a value without its place.

Spell out these rules, and give encoders and their callers one common error that identifies the element, its index and its enclosing type. Existing encoders must keep compiling and behaving as they do now.

`CompositeEncoder` is the contract between serializers and output formats, and today its comments cover only the successful path. `encodeSerializableElement` "encodes [value]", `canEncodeElement` "determines whether" a value can be encoded, and `endStructure` "finalizes" the encoding. None of them mentions an exception. An encoder author who meets a value that the format cannot hold has to invent both the exception type and its text, and a caller has no stated type to expect.

The missing text matters as much as the missing type. Every element function receives a `SerialDescriptor` and an index, which is enough to say exactly where the problem is. Nothing in the interface asks an implementation to use them for that purpose, though. An encoder can therefore satisfy the contract with an error about a bad value that never mentions the property it came from, and in a class with several properties of the same type that leaves the reader guessing.

The natural exception type is `SerializationException` from kotlinx.serialization, since the file already takes `SerialDescriptor` from that library. I state it in the interface comment and again on the functions whose failure rules need more explanation. To make the rule easy to follow, I add a top-level function, `elementEncodingException`, which builds the exception from the descriptor, the index, a reason and an optional cause. It returns the exception instead of throwing it, so `throw` stays at the call site and the compiler still sees that the branch ends there.

I considered putting checks into the interface functions themselves, but that does not work well here. `AbstractEncoder` overrides the primitive element functions with final implementations, so a default body in the interface would never run for its subclasses. A new abstract member is worse, because it would force every implementation to change. A top-level function leaves the set of interface members as it is, so existing encoders still compile, and their behaviour changes only when they choose to call it.

Take a descriptor with serial name `app.Point` and elements `x` and `y`, and an encoder that cannot write the value at index 1. At present the interface offers nothing for this case, so the text depends entirely on that encoder. With the new function and the reason `NaN is not supported`, the message is `Cannot encode element 'y' (index 1) of 'app.Point': NaN is not supported`. The element, its position and its owner are all there, and the encoder supplies only the part that it alone knows.

The index needs care. If the function always asked for `getElementName(index)`, a wrong index could make the lookup fail, and that second exception would hide the one being built. So the name is used only when the index lies in `0 until descriptor.elementsCount`. For index 5 on the same `app.Point` descriptor, the message begins `Cannot encode element at index 5 of 'app.Point'`, and index -1 takes the same branch. I do not treat such an index as a separate error, because a collection descriptor probably declares fewer elements than the collection holds, and its later items are legitimate.

Nested values raise the question of wrapping. If each level wrapped the failure from the level below, a deep object would produce a chain of near-identical exceptions with the useful one at the bottom. I therefore document that an exception thrown by the `serializer` passes through `encodeSerializableElement` unchanged, and that the nullable variant follows the same rule. The price is that the message names the innermost element and not the whole path, which I accept because that is where the fault is.

Two cases are easy to confuse with failures or to miss. `canEncodeElement` returns a Boolean, so its refusal is an ordinary answer and the comment now says so; a caller that needs the element can raise the common error itself. For `null`, a format may deliberately represent it by omitting the element, and that remains allowed. What the contract rules out is dropping a `null` silently when the format has no representation for it.

The last gap is what follows a failure. `endStructure` looks like a cleanup call, and a caller could easily put it in a `finally` block. That would close a half-written structure and make broken output look complete, or throw a second exception over the first. The comments now say that it is called only after all elements have been encoded successfully, and that a failed structure is abandoned.

Tests should pin down the full message for a declared index, for an index equal to `elementsCount` and for a negative one, and should check that `cause` is carried through and is null by default. The descriptor properties that I read may be marked experimental in the library version in use, so the function opts in explicitly. The existing encoders still have to be checked against the written rules, particularly for unrepresentable `null` values, and any that differ need their own follow-up.

@@ -1,10 +1,18 @@
 package app.serialization.encoding
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import rb1.h_2
 
 /**
  * Writes the elements of a structured value described by a [SerialDescriptor].
+ *
+ * An element function that cannot write its value throws a [SerializationException]. Encoders create it
+ * with [elementEncodingException], so that the message names the element and not only the value.
+ *
+ * After a failure the structure is left incomplete and its output is not usable. The caller lets the
+ * exception propagate, and neither encodes further elements nor calls [endStructure].
  */
 interface CompositeEncoder {
 // region === Primitive values
@@ -59,11 +67,19 @@
 
     /**
      * Determines whether a value of [index] element with corresponding [descriptor] can be encoded.
+     *
+     * A refusal is an answer and not a failure: it is reported as `false`, not as an exception.
+     * A caller that cannot do without the element may throw an [elementEncodingException] itself.
      */
     public fun canEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 
     /**
      * Encodes [value] of a non-primitive type for an element [index] with corresponding [descriptor].
+     *
+     * An exception thrown by [serializer] reaches the caller unchanged. It is not wrapped again for each
+     * enclosing element, so a nested failure keeps the message of the innermost element.
+     *
+     * @throws SerializationException if the element cannot be written
      */
     public fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -74,6 +90,12 @@
 
     /**
      * Encodes nullable [value] for an element [index] with corresponding [descriptor].
+     *
+     * A format may represent `null` by omitting the element. If it has no representation for `null`,
+     * that is a failure of this element and must not be ignored silently.
+     * Exceptions thrown by [serializer] are treated as in [encodeSerializableElement].
+     *
+     * @throws SerializationException if the element cannot be written
      */
     public fun <T : Any> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -87,8 +109,40 @@
 
     /**
      * Finalizes structured encoding of the [descriptor] portion of input.
+     *
+     * This is not a cleanup step: it is called only after all elements have been encoded successfully,
+     * and therefore does not belong in a `finally` block.
+     *
+     * @throws SerializationException if the structure cannot be completed
      */
     public fun endStructure(descriptor: SerialDescriptor)
 
 // endregion
 }
+
+/**
+ * Creates the exception for an element that a [CompositeEncoder] cannot write.
+ *
+ * The message names the element, its [index] and the serial name of [descriptor], followed by [reason].
+ * An [index] outside the elements that [descriptor] declares is reported by its number alone, so that
+ * a failed name lookup does not hide the original problem.
+ *
+ * The exception is returned and not thrown, so that `throw` stays at the call site.
+ *
+ * @param reason why the element cannot be written, without a trailing period
+ * @param cause the underlying failure, if there is one
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public fun elementEncodingException(
+    descriptor: SerialDescriptor,
+    index: Int,
+    reason: String,
+    cause: Throwable? = null
+): SerializationException {
+    val element = if (index in 0 until descriptor.elementsCount) {
+        "'${descriptor.getElementName(index)}' (index $index)"
+    } else {
+        "at index $index"
+    }
+    return SerializationException("Cannot encode element $element of '${descriptor.serialName}': $reason", cause)
+}
